The settings tests only check each permission-driven screen in one state. The notification settings test grants overlay drawing and sees the floating-message row. The permission screen test runs without the overlay permission and expects "暂未开启". The home screen test turns notifications off and expects the prompt. Nothing checks the opposite state. So a screen that always shows the floating row, always reads "暂未开启", or prompts even when notifications are already on would still pass. Each of these three screens should also be covered with its permission in the other state.

This test class drives the settings menu and the screens it opens through Robolectric. Three of the screens it tests change what they show depending on system state that the tests control.

NotifySettingActivity shows the `ll_msg_float` row when `ShadowSettings.setCanDrawOverlays(true)` is in effect. The test asserts `View.VISIBLE` for that case.

SetJurisdictionctivity fills `tv_open_window` after a short idle. Its comment says the text reads not enabled "because no overlay permission is granted in this test", and the assertion is `"暂未开启"`.

HomeActivity shows a NotifyPermissionDialog when the NotificationManager shadow reports notifications disabled. `find` returns that dialog, or null after `idle(500)` if none is added.

Each of these is a condition with two sides, and only one side is exercised. The assertions would still hold if the screens ignored the condition:
- NotifySettingActivity could make the floating row visible unconditionally.
- SetJurisdictionctivity could hard-code "暂未开启".
- HomeActivity could show the prompt on first launch no matter what the notification state is.

For a user these are real failures:
- a switch that cannot work without the overlay permission would be offered anyway;
- the permission screen would keep telling them the window is off after they granted it;
- the home screen would nag them to enable notifications that are already on.

I want one new case per condition, run with the condition reversed.

For the notification settings screen, the new case signs in a fresh account and sets `ShadowSettings.setCanDrawOverlays(false)` explicitly. After launching, it checks that `ll_msg_float` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The screen might hide the row with `GONE` or `INVISIBLE`, and the user-facing promise is only that the row is not shown. Pinning one of the two would tie the test to a layout choice it does not care about.

Hiding the floating row should not disturb the other switches, so the same case taps `vibrate_msg` and launches a second screen. That second screen should show `R.mipmap.ic_uncheck` on `vibrate_msg` and still `R.mipmap.ic_check` on `ring_msg`. The existing case already establishes that both switches start checked: the ring is tapped off, and vibrate is asserted checked when "left alone". So these expectations follow from behaviour the file already relies on. They also cover vibrate being written and read back, which the existing case only checks in its untouched state.

For the permission screen, the new case grants the overlay with `ShadowSettings.setCanDrawOverlays(true)`, launches, idles the same 600 ms, and checks that `tv_open_window` no longer reads `"暂未开启"`. I do not assert a specific positive wording. The file only knows the negative wording, and guessing the other string would make the test fail for the wrong reason.

I also leave out whether `ll_open_window` still opens the overlay settings page once the permission is granted. The screen may reasonably do nothing, or something else, in that state. Calling `opened` on a row that starts nothing would throw, because `getNextStartedActivity` returns null there.

I also sharpen the existing permission-screen case. Its comment asserts that no overlay permission is granted, but it relies on whatever default Robolectric leaves. The new case right next to it sets the permission to true, so I add an explicit `ShadowSettings.setCanDrawOverlays(false)` after its sign-in. Then the comment's claim is enforced by the test rather than assumed. If the shadow's state ever leaked from one test to the next, the existing case would still see the state its comment describes.

For the home prompt, the new case turns notifications on, launches HomeActivity for a fresh account, and asserts `find(home)` is null. The existing case reaches into the NotificationManager shadow with a long cast expression, and I now need the same call with the opposite argument. So I pull it into a small instance helper, `notificationsEnabled(boolean on)`, and use it in both cases.

It has to be an instance method rather than static. `app` is used from the instance method `opened`, so it is probably an instance field of the test base. The existing case then reads `notificationsEnabled(false)` right under its comment "Notifications are turned off for the app", which now matches the call more directly.

I considered folding the reversed checks into the existing cases by flipping the state mid-test and relaunching, instead of writing separate cases. The existing cases already carry state that would muddy the result:
- the notification case has just stored switches for its account;
- the home case has already shown the prompt once, and the test's own point is that the prompt is asked only once.

If I turned notifications on after that and saw no prompt, I could not tell whether the "on" state suppressed it or the "once" rule did. Separate cases with fresh accounts keep each check attributable.

Each new case signs in with its own number: 13816000405, 13816000406 and 13816000407. This continues the 401–404 series, so stored per-account state such as the `USER_NOTIFY` key never overlaps between cases.

To see what each new case pins down, take the permission screen:
- Today, with the overlay granted, a screen that ignored the permission would show "暂未开启". No test would notice, because the only case runs without the permission.
- With the new case, that same screen text fails `assertNotEquals("暂未开启", ...)`. A screen that reads the permission passes.

Likewise for the home screen:
- Today a HomeActivity that always prompts on first launch passes `homeAsksOnceToTurnOnNotifications`.
- The new case launches it with notifications enabled, and `find` returns the dialog instead of null, so the case fails.

Nothing in the existing assertions is dropped or loosened. The header comment gains a sentence saying each permission-driven screen is also checked in the opposite state, and mentions the new helper next to the others it lists. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed in alphabetical order among the existing ones.

@@ -5,6 +5,10 @@
  * HomeActivity's one-time prompt to turn notifications on. Each helper reads state through
  * Robolectric: opened taps a view and reports what the tap started, resourceOf reads which
  * drawable a switch row shows, and find looks up a shown NotifyPermissionDialog.
+ * Each permission-driven screen is also checked with its permission in the opposite state: without
+ * overlay drawing the floating-message row is not offered, with it the permission screen no longer
+ * reads not enabled, and with notifications on HomeActivity does not prompt. notificationsEnabled
+ * sets what the system reports about the app's notifications.
  */
 package com.mo.chat.module.mine;
 
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +107,22 @@
                 .contains("\"msgRing\":false"));
     }
 
+    @Test
+    public void theFloatingRowIsHiddenWithoutOverlayPermission() throws Exception {
+        signIn("13816000405", "secret1", 2);
+        // Without overlay drawing the app cannot show a floating message, so the row is not
+        // offered; hidden or invisible both count as not shown.
+        ShadowSettings.setCanDrawOverlays(false);
+        NotifySettingActivity notify = launch(NotifySettingActivity.class, null);
+        assertNotEquals(View.VISIBLE, notify.ll_msg_float.getVisibility());
+        // The remaining switches still work: vibrate is turned off and read back, and the ring,
+        // left alone, stays checked.
+        tap(notify.vibrate_msg);
+        NotifySettingActivity again = launch(NotifySettingActivity.class, null);
+        assertEquals(R.mipmap.ic_uncheck, resourceOf(again.vibrate_msg));
+        assertEquals(R.mipmap.ic_check, resourceOf(again.ring_msg));
+    }
+
     static int resourceOf(TextView row) {
         // Index 2 of getCompoundDrawables is the right-hand drawable, where the rows show their
         // check icon; the shadow tells which resource it was built from.
@@ -112,6 +133,7 @@
     @Test
     public void thePermissionScreenShowsTheOverlayStateAndOpensTheSystemSettings() throws Exception {
         signIn("13816000403", "secret1", 2);
+        ShadowSettings.setCanDrawOverlays(false);
         SetJurisdictionctivity screen = launch(SetJurisdictionctivity.class, null);
         // The idle gives the screen time to fill in the overlay state, which reads not enabled
         // because no overlay permission is granted in this test.
@@ -124,10 +146,21 @@
     }
 
     @Test
+    public void thePermissionScreenNoLongerReadsNotEnabledOnceOverlaysAreAllowed() throws Exception {
+        signIn("13816000406", "secret1", 2);
+        // With overlay drawing granted, the same idle lets the screen fill in a state other than
+        // not enabled.
+        ShadowSettings.setCanDrawOverlays(true);
+        SetJurisdictionctivity screen = launch(SetJurisdictionctivity.class, null);
+        idle(600);
+        assertNotEquals("暂未开启", screen.tv_open_window.getText().toString());
+    }
+
+    @Test
     public void homeAsksOnceToTurnOnNotifications() throws Exception {
         signIn("13816000404", "secret1", 2);
         // Notifications are turned off for the app, so the home screen has a reason to prompt.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         HomeActivity home = launch(HomeActivity.class, null);
         NotifyPermissionDialog prompt = find(home);
         assertEquals("开启横幅通知", prompt.tv_title_top.getText().toString());
@@ -148,4 +181,19 @@
         }
         return null;
     }
+
+    @Test
+    public void homeDoesNotPromptWhileNotificationsAreOn() throws Exception {
+        signIn("13816000407", "secret1", 2);
+        // Notifications are already on, so a first home screen for a fresh account has no reason
+        // to ask.
+        notificationsEnabled(true);
+        HomeActivity home = launch(HomeActivity.class, null);
+        assertNull(find(home));
+    }
+
+    /** Sets whether the system reports the app's notifications as enabled. */
+    void notificationsEnabled(boolean on) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
+    }
 }
